The points tests depend on the order they run in. GameData is static and keeps its values from one test to the next, while the preferences start empty each time. If the spending test runs first, it leaves 27 points and floor 0 unlocked, and the rating test's totals drift. Each test should start like a fresh install, with no points and floor 0 locked, and should leave nothing behind.

Both tests read and write the static fields of GameData directly. The class comment says this on purpose: values set before a restart carry over into the next activity. Robolectric gives every test fresh preferences and a fresh shown-dialog list. It does not reset application statics inside the shared sandbox, though. So GameData.points and GameData.floor0Unlocked hold whatever the previous test left. Nothing in this class clears them. Which value each test starts from therefore depends on the order JUnit picks, and on other classes running in the same process.

Here is a concrete case. Say pointsBuyCoinsAndFloor0AndTooFewOfferAnAdOrLeaveTheGame runs first. It ends with GameData.points at 27, and its unlock probably also sets floor0Unlocked to true. The rating test then launches and accepts the offer, which probably adds 29 to the current count. assertEquals(29, GameData.points) would see 56, not 29, and the "point" preference would likely hold the same wrong sum. In the other order, the rating test leaves 29 points. The spending test overwrites that with 12 before it reads anything, so it works in either order. With a reset before each test, the rating test goes from 0 to 29 in either order.

I prefer a @Before that puts both fields back to 0 and false, over assignments at the top of each test. A new test in this class would otherwise have to remember the same two lines, and the rating test would need an assignment that has nothing to do with the feature it describes. I also add an @After that does the same reset. That way the unlock and the leftover points do not leak into other test classes sharing the sandbox. Both hooks call one private helper, so the fresh state is defined once. I don't reset GameData.player or the singletons such as ShopScreen and DialogManager. The spending test rebuilds the player through GameDriver.newGame, and the screens are probably bound to the activity by GameDriver.start, so resetting them is outside this fix.

The reset must not undo what the tests rely on within a single test. The carry-over across restarts happens inside one test method. The second half of the spending test expects floor0Unlocked to still be false after the restart, and the rating test expects the offer not to return after its restart. @Before and @After run only at the test boundaries, so those paths are unchanged.

To pin the fix down, the rating test should also assert that GameData.points is 0 right after launch, before the offer is accepted. That makes the starting value explicit. A later reset failure then shows up at the launch, not as a confusing sum after the tap. The check holds whether launch loads "point" from the empty preferences or leaves the static alone, because both give 0 after the reset. Every existing assertion stays exactly as it is.

@@ -27,6 +27,8 @@
 import app.cell.StairCell;
 import app.game.GameData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    /**
+     * GameData is static and is not reset between tests, while the preferences start empty in
+     * every test. Whatever the previous test left behind (17 or 27 points, floor 0 unlocked) would
+     * otherwise reach the next test and shift its sums, so every test starts from the state of a
+     * fresh install: no points and floor 0 locked.
+     */
+    @Before
+    public void startFromAFreshInstall() {
+        resetPointState();
+    }
+
+    /** Leaves no points or unlocked floor behind for other test classes in the same process. */
+    @After
+    public void leaveNoPointsBehind() {
+        resetPointState();
+    }
+
+    private static void resetPointState() {
+        GameData.points = 0;
+        GameData.floor0Unlocked = false;
+    }
+
     @Test
     public void theRatingOfferComesOnceAfterTenSecondsWith29PointsAndTheStoreLink() {
         ActivityController<GameActivity> controller = GameDriver.start();
+        // A fresh install starts without points, so the 29 below come from the offer alone.
+        assertEquals(0, GameData.points);
         // Nothing at 9 s and the offer by 9.6 s: it appears within the tenth second after launch.
         idle(9000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
